Sending a ride issue report twice in quick succession starts two requests with the same ride, device model and text, so one problem can be reported twice. When reports overlap, the first reply also hides the progress indicator, although another report is still waiting for its answer. The user then believes that everything has been sent. A report identical to one that is still waiting should not be sent again. Progress should stay visible until no report is waiting. Reporting again after a reply, or after a cancelled request, must still work.

Today showConfirmation returns early when no view is attached. Otherwise it calls showProgress on the view and goes straight on to build a RideReportIssueTrackRequest for the rides API. Nothing between those steps asks whether an earlier report is still open. Both callbacks then call hideProgress unconditionally, as soon as their own reply arrives. Each call therefore behaves as if it were the only one, and the presenter keeps no record of what it has already started.

Two faults follow from that. Take two quick calls with ride "r1", device model "Pixel" and issue "Driver was late". The present code starts two requests with the same content, so the server receives the same report twice. If the first reply arrives after one second and the second after three, progress disappears after one second, and for the next two seconds the view looks idle. With the new code the second call finds the first one in pendingReports and returns, so only one request goes out and its reply hides the progress.

Ignoring every call while any report is open would be simpler, but it would silently drop a different issue that the user really wants to send. If "Driver was late" is waiting and "Wrong route" is reported for "r1", both have to go out. I therefore compare the ride id, the device model and the issue text, and I skip a call only when all three are equal. For the two different reports, the first reply now leaves progress visible and the second one hides it. A plain counter would handle the progress part, but it could not recognise a repeat, so I keep a small list of open reports instead.

The main danger of such a list is an entry that never leaves it. The request joins the shared composite disposable, and if that is cleared, no reply will probably ever come for it. A stale entry would then block the same report for as long as the presenter lives, and it would also keep progress from being hidden. Each PendingReport therefore holds the Disposable of its request, and an entry whose Disposable is disposed counts as cancelled. Cancelled entries are dropped before the check for a repeat and again whenever a report is closed.

The order around starting the request matters as well. The entry goes into the list before changeRideStatus is called, because a reply could in principle arrive before that call returns. In that case closeReport has already removed the entry, and storing the Disposable in it afterwards does no harm. Adding the entry only after the call would leave a finished report in the list in exactly that situation. The removal compares by identity, so closing one report cannot take out another one by accident.

I leave showProgress ahead of the check for a repeat. A repeated call then still shows progress on the view that is attached at that moment, which helps if the view has been replaced while the report was open. The reply to the open report hides it again. This relies on showProgress being harmless when it is called several times in a row, which is probably so, since overlapping calls already do that today, but it still has to be checked in the view.

In the callbacks, closing the report has to happen outside the view lookup. If it sat inside the apply block, a reply that arrives while the view is detached would leave the report in the list. In onError it also comes before handleError, so that progress still clears when handleError takes the error, provided no other report is waiting. I keep hideLoading tied to each successful reply, because it belongs to success only, and the progress rule does not need it to move.

One visible consequence is that an error for one report can show its message while progress is still up for another. That is accurate, because the other report really is still running. The list has no locking, since the callbacks touch the view directly and so probably run on the main thread, as showConfirmation does. RidesModule builds the presenter from the composite disposable and the rides repository, and that constructor call keeps working as it is.

A test should use a fake rides API that holds on to the callbacks. It should pin down that two identical calls start one request, and that two different issues start two, with hideProgress called only after the second reply. It should also cover an identical report sent after an error, one sent after the composite disposable has been cleared, and one sent after a reply that arrived with no view attached. In each of these three cases a new request must go out.

@@ -1,8 +1,9 @@
 /*
  * Reports a ride issue. It shows progress on the attached view and sends the issue text and device
- * model as a status change for the ride through the rides API. When the reply comes back, it hides
- * progress and shows a message for any error that handleError does not take. The request joins the
- * shared composite disposable, and each callback looks up the view again.
+ * model as a status change for the ride through the rides API. A report that repeats one still
+ * waiting for its reply is not sent again, and progress stays up until no report is waiting. A
+ * message is shown for any error that handleError does not take. The request joins the shared
+ * composite disposable, and each callback looks up the view again.
  */
 package ride.issue
 
@@ -15,6 +16,7 @@
 import app.error.model.ApiErrorBase
 import app.ride3.RideReportIssueTrackRequest
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.api.services.RidesApi
 
 class RideIssuePresenter constructor(
@@ -24,11 +26,22 @@
 
     private val ridesRepository: RidesApi = ridesApiRepository
 
+    // Reports that were sent and still wait for their reply.
+    private val pendingReports = mutableListOf<PendingReport>()
+
     override fun showConfirmation(rideId: String, deviceModel: String, issue: String) {
         // With no view attached, no request is sent at all.
         val view: ConfirmViewBase = view ?: return
 
         view.showProgress()
+
+        // A repeat of a waiting report is not sent, the reply to the first one hides the progress.
+        pendingReports.removeAll { it.isCancelled }
+        if (pendingReports.any { it.matches(rideId, deviceModel, issue) }) return
+
+        // Listed before the request starts, so that even an immediate reply finds it.
+        val report = PendingReport(rideId, deviceModel, issue)
+        pendingReports.add(report)
 
         // The issue text goes into the request's reason field, and requested is always true.
         val reportIssueRequest = RideReportIssueTrackRequest(
@@ -43,19 +56,20 @@
                 reportIssueRequest,
                 object : ResultCallback<ResponseBody> {
                     override fun onSuccess(data: ResponseBody) {
+                        closeReport(report)
+
                         // The view is looked up again, it may have been detached meanwhile.
                         this@RideIssuePresenter.view?.apply {
-                            hideProgress()
                             hideLoading()
                         }
                     }
 
                     override fun onError(error: ApiError) {
+                        // The report is closed before error handling, so it does not hold up the
+                        // progress even when handleError takes the error.
+                        closeReport(report)
+
                         this@RideIssuePresenter.view?.apply {
-                            // Progress is hidden before error handling, so it clears even when
-                            // handleError takes the error.
-                            hideProgress()
-
                             // return@apply leaves only the apply block, which skips the message.
                             if (handleError(error)) return@apply
 
@@ -71,8 +85,32 @@
                         }
                     }
                 }
-            )
+            ).also { report.subscription = it }
         )
+    }
+
+    // Takes the report off the list and hides progress once no other report is waiting.
+    private fun closeReport(report: PendingReport) {
+        pendingReports.removeAll { it === report || it.isCancelled }
+
+        if (pendingReports.isEmpty()) {
+            view?.apply { hideProgress() }
+        }
+    }
+
+    private class PendingReport(
+        private val rideId: String,
+        private val deviceModel: String,
+        private val issue: String,
+    ) {
+        var subscription: Disposable? = null
+
+        // A disposed request gets no reply any more, so nothing else would close its report.
+        val isCancelled: Boolean
+            get() = subscription?.isDisposed == true
+
+        fun matches(rideId: String, deviceModel: String, issue: String): Boolean =
+            this.rideId == rideId && this.deviceModel == deviceModel && this.issue == issue
     }
 
 
